The collection checks for Java, C# and C++ depend too much on what the model draws. A `Dictionary` placed in `System::Collections::Generic` with no generalizations is not recognised as an `IDictionary`, although a bare `ArrayList` in `java::util` is recognised as a `List`. Classes in `java::util::concurrent` are missed the same way. The C# check can also answer true for a Java class such as `java::util::ArrayList`. The standard generic C# collections and the concurrent Java ones should be recognised from their package and name alone, and each language's check should answer only from its own library.

The three public checks, `isJavaCollectionClass`, `isCSharpCollectionClass` and `isCppCollectionClass`, each build a package path and hand it to `isCollectionByNames`. There a classifier gets three chances. It may be the very model element that the lookup finds under that path, it may sit in `java.util` and be checked against the JDK class of the same name, or one of its ancestors may pass the same tests. The path is the only thing that tells the languages apart.

The middle chance is what makes Java work on a sparse model. People often put a library class in its package without drawing what it extends. For `java.util` that costs nothing, because `Class.forName` supplies the hierarchy the model lacks. C# has no counterpart: if nobody draws the link from `List` to `IList`, the answer is false, even though the class sits in the right package under a well-known name.

Take a classifier `Dictionary` in `System::Collections::Generic`, with no generalizations or realizations, asked about `{"IDictionary"}`. Under the present lines the lookup yields either nothing or a different element, so the reference comparison fails. The namespace test wants `util` and finds `Generic`. The ancestor search has nothing to visit, and the result is false. The wanted result is true, because a `Dictionary` is an `IDictionary` whether or not the diagram says so.

Java has a smaller hole of the same shape. The namespace condition demands exactly `util`, then `java`, then the root, so a `ConcurrentHashMap` in `java::util::concurrent` never reaches reflection. Asked about `{"Map"}` with no drawn parents, it answers false. Yet `isCollectionClass` compares against `java.util.` names at every step up the JDK hierarchy, so it would give the right answer if it were handed the class. Only the gate in front of it is too narrow.

The third weakness is that the JDK step ignores which language is asking. `isCSharpCollectionClass` on a `java::util::ArrayList` with `{"List"}` fails the lookup under `System::Collections::Generic`, then passes the namespace test, loads the JDK class and finds `java.util.List`. It returns true, which is wrong for a C# question. If I merely put a C# step next to the Java one, the two libraries would leak into each other in both directions, so I want the outside knowledge tied to the language.

I therefore replace the bare path with a small private enum, `CollectionLibrary`, whose three constants carry the package path for lookup. `isCollectionByNames` takes the library instead of the string array and passes it on in its recursion. That recursion matters: a user class derived from `List` must be judged with the same library when its ancestor is tested. The alternative of guessing the language from the contents of the path array would work, but it hides the decision in string comparisons.

For C# there is nothing to reflect on from a Java program, so the hierarchy has to be written down. I keep it as a map from a simple type name to its direct supertypes and let the check climb it, rather than listing every transitive supertype for each class. Direct entries are easier to compare with the library's documentation: `List` names `IList` and `IReadOnlyList`, `IList` names `ICollection`, and `ICollection` names `IEnumerable`. The table has no cycles, so the recursive climb ends without a visited set.

The table covers only the generic package, since that is where the C# check already looks names up. `Queue` and `Stack` are the entries that need care: they do not implement the generic `ICollection`, so I give them `IEnumerable` and `IReadOnlyCollection` only. `Dictionary` does count as an `ICollection`, through `IDictionary`. A model that drew the full hierarchy would answer the same way.

C++ gets no such step. The standard containers do not derive from one another in a way a caller would ask about, and a `vector` placed under `std` is found by the direct lookup. For C++ the only difference is that the JDK step no longer runs. Since C++ names are usually lower case and the JDK ones are not, I expect that to matter rarely, but the rule is then the same for all three.

The position test is now needed for three packages, so I turn the chained condition into `isInPackage`, which walks the namespaces from the innermost name outwards and requires that the walk end exactly at the model root. That keeps the strictness of the present condition: a `util` package nested somewhere else still does not qualify, and neither does one whose parent is not a `UPackage`. A missing namespace fails the `instanceof` test, as it does today.

With that in place the Java step picks the prefix `java.util.` or `java.util.concurrent.` and loads the class. For `ConcurrentHashMap` and `{"Map"}`, the name itself does not match, the superclass is `java.util.AbstractMap`, and that class implements `java.util.Map`, so the answer becomes true. A name the JDK does not know still raises `ClassNotFoundException`, which is swallowed so that the ancestor search gets its turn. An `ArrayList` in `java::util` asked by the Java check for `{"List"}` stays true.

Under the new lines `Dictionary` with `{"IDictionary"}` passes the package test, misses on its own name, and matches on its first supertype in the table. A `Dictionary` in a user's own package fails `isInPackage` and goes on to its ancestors as before, so a homemade class with a famous name is not mistaken for the library one. The order of the tests stays: direct lookup first, then library knowledge, then ancestors.

The public signatures stay as they are, and so does the false result for a null classifier or a null name array. Elsewhere in the program, callers use `isInterface`, `isAnonymousBoundClass` and `getTemplateParameterFullName`, none of which this concerns. Code that asks the collection checks will see more true answers for C# and concurrent Java types, and false where a Java class used to satisfy a C# question. Whether any code leans on that last accident still has to be checked, but I think it unlikely.

Tests should pin each of these with models that draw no hierarchy: `Dictionary` against `IDictionary` and `IEnumerable`, `Queue` against `ICollection` expecting false, and `ConcurrentHashMap` against `Map`. A user class generalizing a bare C# `List` should match `IList`, which proves that the library travels through the recursion. The counterparts are a `Dictionary` outside the library package, and `java::util::ArrayList` put to the C# check, both expecting false. The comments that describe the JDK step as the only outside source also need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Static helpers over model classifiers. They walk ancestors through template bindings,
  * generalizations and realizations, and collect subclasses and realizing classes. They test the
  * first stereotype and recognise Java, C# and C++ collection types, by lookup in the model's
- * package tree and, for java.util, through JDK reflection. They also format template signatures
+ * package tree and, where the model draws no hierarchy, through JDK reflection for Java and a
+ * table of the generic collections for C#. They also format template signatures
  * and gather the operations of a classifier and its ancestors. The recursive walks grow a
  * caller-supplied list or visited set, and they stop at elements already present there, which
  * keeps cyclic hierarchies from recursing forever.
@@ -28,9 +29,11 @@
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassifierUtil {
@@ -39,6 +42,49 @@
      * Compared against a classifier's dotted full name without the root in isPrimitiveType.
      */
     public static final String JAVA_LANG_STRING = "java.lang.String";
+
+    /**
+     * Direct supertypes of the types in System.Collections.Generic, by simple name. Only
+     * supertypes from that same package are given.
+     */
+    private static final Map CSHARP_SUPERTYPES = new HashMap();
+
+    static {
+        CSHARP_SUPERTYPES.put("ICollection", new String[] { "IEnumerable" });
+        CSHARP_SUPERTYPES.put("IList", new String[] { "ICollection" });
+        CSHARP_SUPERTYPES.put("IDictionary", new String[] { "ICollection" });
+        CSHARP_SUPERTYPES.put("ISet", new String[] { "ICollection" });
+        CSHARP_SUPERTYPES.put("IReadOnlyCollection", new String[] { "IEnumerable" });
+        CSHARP_SUPERTYPES.put("IReadOnlyList", new String[] { "IReadOnlyCollection" });
+        CSHARP_SUPERTYPES.put("IReadOnlyDictionary", new String[] { "IReadOnlyCollection" });
+        CSHARP_SUPERTYPES.put("IReadOnlySet", new String[] { "IReadOnlyCollection" });
+        CSHARP_SUPERTYPES.put("List", new String[] { "IList", "IReadOnlyList" });
+        CSHARP_SUPERTYPES.put("LinkedList", new String[] { "ICollection", "IReadOnlyCollection" });
+        CSHARP_SUPERTYPES.put("Dictionary", new String[] { "IDictionary", "IReadOnlyDictionary" });
+        CSHARP_SUPERTYPES.put("SortedDictionary", new String[] { "IDictionary", "IReadOnlyDictionary" });
+        CSHARP_SUPERTYPES.put("SortedList", new String[] { "IDictionary", "IReadOnlyDictionary" });
+        CSHARP_SUPERTYPES.put("HashSet", new String[] { "ISet", "IReadOnlySet" });
+        CSHARP_SUPERTYPES.put("SortedSet", new String[] { "ISet", "IReadOnlySet" });
+        // Queue and Stack do not implement the generic ICollection.
+        CSHARP_SUPERTYPES.put("Queue", new String[] { "IEnumerable", "IReadOnlyCollection" });
+        CSHARP_SUPERTYPES.put("Stack", new String[] { "IEnumerable", "IReadOnlyCollection" });
+    }
+
+    /**
+     * The collection library of one language, with the package path, from the model root down, in
+     * which its collections are looked up.
+     */
+    private enum CollectionLibrary {
+        JAVA("java", "util"),
+        CSHARP("System", "Collections", "Generic"),
+        CPP("std");
+
+        final String[] packageNames;
+
+        CollectionLibrary(String... packageNames) {
+            this.packageNames = packageNames;
+        }
+    }
 
     /**
      * Starts with an empty processed set. Results are appended to the caller's list, and that same
@@ -258,48 +304,39 @@
 
     /**
      * Looks for the named collections under the java::util package. The C# and C++ variants below
-     * differ only in the package path.
+     * use their own package path. Each variant relies only on what is known of its own language's
+     * library, so a Java class never answers a C# question.
      */
     public static boolean isJavaCollectionClass(UClassifier classifier,
                     String[] collectionNameArray) {
-        String[] packageNameArray = { "java", "util" };
-        if (isCollectionByNames(classifier, packageNameArray, collectionNameArray))
-            return true;
-        return false;
+        return isCollectionByNames(classifier, CollectionLibrary.JAVA, collectionNameArray);
     }
 
     public static boolean isCSharpCollectionClass(UClassifier classifier,
                     String[] collectionNameArray) {
-        String[] packageNameArray = { "System", "Collections", "Generic" };
-        if (isCollectionByNames(classifier, packageNameArray, collectionNameArray))
-            return true;
-        return false;
+        return isCollectionByNames(classifier, CollectionLibrary.CSHARP, collectionNameArray);
     }
 
     public static boolean isCppCollectionClass(UClassifier classifier,
                     String[] collectionNameArray) {
-        String[] packageNameArray = { "std" };
-        if (isCollectionByNames(classifier, packageNameArray, collectionNameArray))
-            return true;
-        return false;
+        return isCollectionByNames(classifier, CollectionLibrary.CPP, collectionNameArray);
     }
 
     private static boolean isCollectionByNames(UClassifier classifier,
-                    String[] packageNameArray, String[] collectionNameArray) {
-        return isCollectionByNames(classifier, packageNameArray, collectionNameArray, new HashSet());
+                    CollectionLibrary library, String[] collectionNameArray) {
+        return isCollectionByNames(classifier, library, collectionNameArray, new HashSet());
     }
 
     /**
      * The first test is whether the classifier is exactly one of the named classes found in the
-     * model under root::package. Next, for a classifier sitting in java.util directly under the
-     * model root, the JDK class of the same name is checked by reflection. Last, each ancestor is
-     * tested recursively.
+     * model under root::package. Next, a classifier sitting in a package of the asked library is
+     * checked against the hierarchy known for that library: the JDK for Java, a table for C#,
+     * nothing for C++. Last, each ancestor is tested recursively.
      */
     private static boolean isCollectionByNames(UClassifier classifier,
-                    String[] packageNameArray, String[] collectionNameArray,
+                    CollectionLibrary library, String[] collectionNameArray,
                     Set visitedClassifiers) {
-        if (classifier == null || packageNameArray == null
-            || collectionNameArray == null) {
+        if (classifier == null || collectionNameArray == null) {
             return false;
         }
         // A classifier seen before in this walk answers false, which ends recursion through cyclic
@@ -315,8 +352,8 @@
             // "R::java::util", and each collection name is looked up there.
             StringBuilder packageName = new StringBuilder(root
             .getNameString());
-            for (int j = 0; j < packageNameArray.length; j++) {
-                packageName.append("::").append(packageNameArray[j]);
+            for (int j = 0; j < library.packageNames.length; j++) {
+                packageName.append("::").append(library.packageNames[j]);
             }
             UClassifier collectionClass = ModelUtil.findClassifier(packageName
             .toString(), collectionName);
@@ -327,26 +364,16 @@
                 return true;
         }
 
-        // The namespace chain must be exactly util, then java, then the model root.
-        if (classifier.getNamespace() instanceof UPackage
-            && classifier.getNamespace().getNameString().equals("util")
-            && classifier.getNamespace().getNamespace() instanceof UPackage
-            && classifier.getNamespace().getNamespace().getNameString()
-                .equals("java")
-            && classifier.getNamespace().getNamespace().getNamespace() == root) {
-            try {
-
-				// Example: a model class named ArrayList loads java.util.ArrayList, and the JDK
-				// hierarchy search below then matches "List" through its interfaces.
-				Class clazz = Class.forName("java.util."
-						+ classifier.getNameString());
-				if (isCollectionClass(clazz, collectionNameArray)) {
-					return true;
-				}
-			} catch (ClassNotFoundException e) {
-				// A name unknown to the JDK goes on to the ancestor search below.
-			}
-         }
+        // The model may hold a library class without drawing its supertypes.
+        if (library == CollectionLibrary.JAVA
+            && isJdkCollection(classifier, root, collectionNameArray)) {
+            return true;
+        }
+        if (library == CollectionLibrary.CSHARP
+            && isInPackage(classifier, root, library.packageNames)
+            && isCSharpCollection(classifier.getNameString(), collectionNameArray)) {
+            return true;
+        }
 
         // The ancestors include bound templates, supertypes and realized interfaces, each tested
         // with the shared visited set.
@@ -355,7 +382,7 @@
             Object obj = it.next();
             if (obj instanceof UClassifier) {
                 UClassifier clazz = (UClassifier)obj;
-                if (isCollectionByNames(clazz, packageNameArray,
+                if (isCollectionByNames(clazz, library,
                                 collectionNameArray, visitedClassifiers)) {
                     return true;
                 } else {
@@ -363,6 +390,68 @@
                 }
             } else {
                 continue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the classifier's namespace chain is exactly the given path under the model root.
+     * Example: for "java", "util" the chain must be util, then java, then the root.
+     */
+    private static boolean isInPackage(UClassifier classifier, UModel root,
+                    String... packageNames) {
+        Object namespace = classifier.getNamespace();
+        for (int i = packageNames.length - 1; i >= 0; i--) {
+            if (!(namespace instanceof UPackage)
+                || !packageNames[i].equals(((UPackage)namespace).getNameString())) {
+                return false;
+            }
+            namespace = ((UPackage)namespace).getNamespace();
+        }
+        return namespace == root;
+    }
+
+    /**
+     * Checks a classifier in java.util or java.util.concurrent against the JDK class of the same
+     * name. Example: a model class named ArrayList loads java.util.ArrayList, which matches "List"
+     * through its interfaces.
+     */
+    private static boolean isJdkCollection(UClassifier classifier, UModel root,
+                    String[] collectionNameArray) {
+        String packagePrefix;
+        if (isInPackage(classifier, root, "java", "util")) {
+            packagePrefix = "java.util.";
+        } else if (isInPackage(classifier, root, "java", "util", "concurrent")) {
+            packagePrefix = "java.util.concurrent.";
+        } else {
+            return false;
+        }
+        try {
+            Class clazz = Class.forName(packagePrefix + classifier.getNameString());
+            return isCollectionClass(clazz, collectionNameArray);
+        } catch (ClassNotFoundException e) {
+            // A name unknown to the JDK is left to the ancestor search of the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Climbs CSHARP_SUPERTYPES from the given simple name. Example: "List" with {"ICollection"}
+     * reaches ICollection through IList.
+     */
+    private static boolean isCSharpCollection(String name,
+                    String[] collectionNameArray) {
+        for (String collectionName : collectionNameArray) {
+            if (name.equals(collectionName)) {
+                return true;
+            }
+        }
+
+        String[] supertypes = (String[])CSHARP_SUPERTYPES.get(name);
+        for (int i = 0; supertypes != null && i < supertypes.length; i++) {
+            if (isCSharpCollection(supertypes[i], collectionNameArray)) {
+                return true;
             }
         }
         return false;
